Links in private text messages come out wrong in several ways. A street address found in a message never stays linked, because the email pass that follows throws it away. A product, meeting or post share address gets two overlapping link spans, the app link and a generic web link, so the row cannot tell which one a tap should open. Messages that arrive as raw content bytes get no links at all, and their row keeps the previous message's click data. Every text message should get one clear link per address, email or URL, whichever form its text comes in.

Right now the content of a text row is bound on one of two paths. When the entity carries raw content bytes, the constructor decodes them as UTF-8 and calls setText, and that is all it does. When it carries only text, it calls setText, writes the position, content type and local id into the SubViewPropertyHolder on tvContent, and then calls extractUrl2Link. So the byte path gets no links at all. Worse, it leaves the content tag exactly as the last bind left it. Rows are recycled, so a click or long click on such a row reports the position and local id of whatever message last used that view. Both paths should end the same way: set the text, refresh the tag, link the text.

Inside extractUrl2Link there are two separate problems. The first is the pair of mask calls. Linkify.addLinks(TextView, int) removes every URLSpan already on the text before it gathers its own matches. So the EMAIL_ADDRESSES call wipes out the address spans that the MAP_ADDRESSES call has just made. The existing comment even states the rule, that mask calls clear any URL spans already present, but it only applies it to the pattern calls that come after. Linkify can gather both kinds in one call: with the flags OR-ed together it collects both and prunes overlaps between them itself. One call with MAP_ADDRESSES | EMAIL_ADDRESSES fixes the address loss without any new machinery.

The second problem is the four pattern calls. Linkify.addLinks with a Pattern does not prune anything. It applies a span to every match it finds, even where a span already exists. The generic pattern begins with https://, http:// or www and runs over the usual URL characters. A product, meeting or post share address is probably a plain web address under the prefix from ShareUtil.getServerUrlPattern(), so the generic pattern matches the same range again. The text ends up with two URLSpans over the same characters, one targeting the product scheme and one the generic scheme. Which one LinkMovementMethod opens depends on span order, not on what the link really is. The same thing happens where the email pass finds something inside a URL's query: the email span and the generic span overlap.

I considered keeping the Linkify pattern calls and cleaning up afterwards, by walking the spans and deleting generic ones that sit on top of specific ones. That only works if I rebuild each span's kind from its target string by comparing prefixes, which is fragile. It also leaves the email-inside-URL case unsolved. Another option is to make the generic regex refuse server addresses with a negative lookahead. But the server prefix is itself regex text from ShareUtil, and gluing it into a lookahead inside the generic pattern would couple the two patterns in a way nobody would spot later. The plain approach is to run the patterns myself, in priority order, over one Spannable, and decide overlaps as I go.

So the rule is this. First the single mask call finds addresses and emails and clears old URL spans. Then the four kinds run in their current order: product, meeting, post, then generic. A small nested LinkRule holds each kind's pattern, scheme and filter, and the rules are built from the existing fields, which stay as they are. For each match I check whether it overlaps a span that an earlier pattern match placed. If it does, I skip the match, so an earlier kind always wins. If it doesn't, any URLSpans already in the range can only be address or email spans from the mask call, so I remove them and set the new span. Web links are the more specific reading of such text, so they take priority over an email or address found inside them.

The target string has to stay the same as today. Linkify builds it by passing the match through the transform filter and then adding the scheme unless the result already starts with it. MyTransformFilter returns the text unchanged. The matches start with a web address and not with any of the com.lorsato.w schemes (for the server prefix that is probably so). So today's target is always scheme followed by the matched text. I build it as rule.scheme plus rule.transformFilter.transformUrl(m, m.group(0)). That gives the same string and still goes through the filter, so the filter stays the single place to change if a target ever needs rewriting. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, as Linkify's do.

TextView handling has to copy what Linkify does internally. After the mask call, the view's text may be a Spannable: the movement method is already set, either on a recycled row or because the mask call found something. Or it may still be the plain String from setText, when the row is fresh and nothing matched. In the first case I change the view's own Spannable in place. In the second I wrap it with SpannableString.valueOf, and only if a pattern added a span do I set the link movement method and then call setText. Linkify's own helper for this is private, so I write the same check: switch to LinkMovementMethod only when the current method isn't one already and getLinksClickable() is true. The movement method has to be set before setText so the view keeps the text spannable.

Take a message with the text "order here: " followed by a product share address whose ref is ab12. Today the mask calls find nothing. The product call puts a span over the address targeting the product scheme plus the address. The meeting and post calls find nothing. The generic call puts a second span over the same characters targeting the generic scheme plus the address. With the new rule, the product span is placed first. The generic match covers the same range, so it overlaps and is skipped. The text ends up with exactly one span, and its target is the same string the product span has today.

Now take a message holding a street address that WebView's finder recognises, followed by an email address. Today the MAP_ADDRESSES call links the street address, then the EMAIL_ADDRESSES call removes that span and links only the email. With one combined mask call, Linkify gathers both, prunes between them, and both links survive. None of the four patterns match, so nothing else changes.

There is one edge case where the new rule gives up something. Suppose a product address is directly followed by more URL characters, say an extra "&x=1" parameter. The product pattern stops after the ref characters, while the generic pattern matches the longer run. The generic match overlaps the product span, so it is skipped, and the extra tail stays plain text. Today that tail is covered by the generic span, which also covers the product part. I prefer one correct product link to two overlapping ones, and the product handler only needs the ref anyway. The post pattern's two alternatives can't both match the same range, and the specific patterns don't overlap each other in practice. Even if they did, the first one in order would win.

The content binding becomes a single flow. A CharSequence is filled either from the decoded bytes or from getText(). I use CharSequence rather than String so this doesn't assume getText's exact return type. If decoding throws, which UTF-8 never does, the variable stays null and nothing is bound, just as now. When it's non-null, the view gets the text, the tag gets the position, CHAT_TYPE_TXT and the local id, and the text gets linked. That order matters because linking works on the text the view already holds. A caller does notice two differences: byte-content rows now get links, and they report their own position to the click listeners.

Comments have to follow the code. The file header says only plain text is linked. The field comment says the sets are passed to Linkify. The javadoc on extractUrl2Link describes the separate mask calls and the double spans as if they were intended. All three get rewritten, and the new nested class and helpers get short comments of their own. New imports: Spannable, SpannableString, Spanned, LinkMovementMethod, MovementMethod and URLSpan from the platform, plus ArrayList and List.

A test should bind a row whose text is a product share address and assert that exactly one URLSpan covers it, with the product scheme prefix. It should bind text containing both a street address and an email and assert that two spans survive. It should bind a URL with an email in its query and assert that only the generic span covers the whole range. Finally, it should rebind a recycled right-side view with a byte-content message and check that the content tag now holds the new position and local id and that a URL in the decoded text is linked.

@@ -4,11 +4,18 @@
  * messages and the right one otherwise, caches the subviews in a TxtViewHolder tag, then binds the
  * time, avatar, send state and text, and the caller takes the row from getConvertView. Tags on the
  * avatar, content and fail icon carry per-row data for the listeners passed in, so they are
- * rewritten on every bind of a recycled view. Plain text goes through extractUrl2Link, which turns
- * addresses, emails and URLs into spans whose targets use the app's own schemes.
+ * rewritten on every bind of a recycled view. The message text, whether decoded from the raw
+ * content bytes or taken as plain text, goes through extractUrl2Link, which turns addresses, emails
+ * and URLs into spans that never overlap; URL targets use the app's own schemes.
  */
 package com.lorsato.w.services.chatadapterhandle;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +39,17 @@
 import com.lorsato.w.utils.ShareUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PrivateTxtMsg {
 	private View convertView;
 	/**
-	 * Each pattern, scheme prefix and filter form one set per kind of link and are passed together
-	 * to Linkify; every constructor call builds all four sets again.
+	 * Each pattern, scheme prefix and filter form one set per kind of link; extractUrl2Link applies
+	 * the sets in the order product, meeting, post, generic, and an earlier set wins where matches
+	 * overlap. Every constructor call builds all four sets again.
 	 */
 	private Pattern urlPattern = null;
 	private String mentionsScheme = null;
@@ -208,22 +218,26 @@
 		// reads this message's sender.
 		avatarViewHolder.accountId = _entity.getFromAccountId();
 
+		// The raw content bytes take precedence over the plain text; both end up bound the same
+		// way below.
+		CharSequence contentTxt = null;
 		if (_entity.getMsgContent() != null) {
-			String msgContentTxt;
 			try {
 				// UTF-8 is a charset every Java platform must support, so the catch below does not
 				// run for this name.
-				msgContentTxt = new String(_entity.getMsgContent(), "UTF-8");
-				holder.tvContent.setText(msgContentTxt);
+				contentTxt = new String(_entity.getMsgContent(), "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
 		else if (_entity.getText() != null) {
+			contentTxt = _entity.getText();
+		}
+		if (contentTxt != null) {
 			// The position, content type and local id are stored in the content view's tag for its
-			// click and long-click listeners; linking runs after setText because Linkify works on
-			// the text the view already holds.
-			holder.tvContent.setText(_entity.getText());
+			// click and long-click listeners, so a recycled row never reports its previous message;
+			// linking runs after setText because it works on the text the view already holds.
+			holder.tvContent.setText(contentTxt);
 			SubViewPropertyHolder subHolder = (SubViewPropertyHolder) holder.tvContent
 					.getTag();
 			subHolder.position = _position;
@@ -240,20 +254,80 @@
 	}
 
 	/**
-	 * The mask calls clear any URL spans already present, so they have to run before the pattern
-	 * calls. The generic pattern also matches lorsato-china addresses, so such text gets spans from
-	 * both.
+	 * A mask call clears any URL spans already present, so addresses and emails are gathered in a
+	 * single mask call, which also prunes overlaps between the two, before any pattern runs. The
+	 * four patterns then run in the order product, meeting, post, generic: a match overlapping a
+	 * link placed by an earlier pattern is skipped, so a server address gets only its specific link
+	 * and never a second generic one, while a match overlapping an address or email span replaces
+	 * that span.
 	 */
 	private void extractUrl2Link(TextView v) {
-		Linkify.addLinks(v, Linkify.MAP_ADDRESSES);
-		Linkify.addLinks(v, Linkify.EMAIL_ADDRESSES);
-		Linkify.addLinks(v, urlPatternForProduct, mentionsSchemeForProduct,
-				null, myTransformFilterForProduct);
-		Linkify.addLinks(v, urlPatternForMeeting, mentionsSchemeForMeeting,
-				null, myTransformFilterForMeeting);
-		Linkify.addLinks(v, urlPatternForPost, mentionsSchemeForPost, null,
-				myTransformFilterForPost);
-		Linkify.addLinks(v, urlPattern, mentionsScheme,	null, myTransformFilter);
+		Linkify.addLinks(v, Linkify.MAP_ADDRESSES | Linkify.EMAIL_ADDRESSES);
+		CharSequence current = v.getText();
+		Spannable spannable = current instanceof Spannable ? (Spannable) current
+				: SpannableString.valueOf(current);
+		LinkRule[] rules = new LinkRule[] {
+				new LinkRule(urlPatternForProduct, mentionsSchemeForProduct,
+						myTransformFilterForProduct),
+				new LinkRule(urlPatternForMeeting, mentionsSchemeForMeeting,
+						myTransformFilterForMeeting),
+				new LinkRule(urlPatternForPost, mentionsSchemeForPost,
+						myTransformFilterForPost),
+				new LinkRule(urlPattern, mentionsScheme, myTransformFilter) };
+		List<URLSpan> patternLinks = new ArrayList<URLSpan>();
+		for (LinkRule rule : rules) {
+			applyLinkRule(spannable, rule, patternLinks);
+		}
+		if (patternLinks.isEmpty()) {
+			return;
+		}
+		// As Linkify does, the movement method is set before setText so the view keeps the text
+		// spannable; a view already holding a Spannable was changed in place.
+		enableLinkMovement(v);
+		if (spannable != current) {
+			v.setText(spannable);
+		}
+	}
+
+	/**
+	 * Links every match of the rule that does not overlap a link from an earlier rule. The target
+	 * is the scheme followed by the filtered match, the same string Linkify builds for these
+	 * matches.
+	 */
+	private void applyLinkRule(Spannable text, LinkRule rule, List<URLSpan> patternLinks) {
+		Matcher m = rule.pattern.matcher(text);
+		while (m.find()) {
+			int start = m.start();
+			int end = m.end();
+			if (overlapsLink(text, patternLinks, start, end)) {
+				continue;
+			}
+			// Only address or email spans can lie here, since pattern links were checked above.
+			URLSpan[] covered = text.getSpans(start, end, URLSpan.class);
+			for (URLSpan old : covered) {
+				text.removeSpan(old);
+			}
+			String url = rule.scheme + rule.transformFilter.transformUrl(m, m.group(0));
+			URLSpan span = new URLSpan(url);
+			text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			patternLinks.add(span);
+		}
+	}
+
+	private boolean overlapsLink(Spannable text, List<URLSpan> links, int start, int end) {
+		for (URLSpan link : links) {
+			if (text.getSpanStart(link) < end && text.getSpanEnd(link) > start) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void enableLinkMovement(TextView v) {
+		MovementMethod method = v.getMovementMethod();
+		if (!(method instanceof LinkMovementMethod) && v.getLinksClickable()) {
+			v.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 
 	/**
@@ -267,4 +341,20 @@
 			return url;
 		}
 	}
+
+	/**
+	 * One kind of app link: the pattern that finds it, the scheme prefix of its target and the
+	 * filter applied to the matched text.
+	 */
+	static class LinkRule {
+		final Pattern pattern;
+		final String scheme;
+		final Linkify.TransformFilter transformFilter;
+
+		LinkRule(Pattern _pattern, String _scheme, Linkify.TransformFilter _transformFilter) {
+			pattern = _pattern;
+			scheme = _scheme;
+			transformFilter = _transformFilter;
+		}
+	}
 }
